When a category reply from the info script starts with valid rows but a later row is malformed, the reply is thrown away, yet that category is still reported as loaded. The loading screen then shows it as "finished!". If the other three categories are also flagged, upgrade loading starts even though Information never received the data. A category should count as loaded only when its whole reply has been parsed and handed to Information. A reply that fails partway should leave the category shown as still loading, exactly like one that fails on its first row.

Right now onPostExecute parses the reply row by row inside a switch on info. In each case it puts the parsed row into that category's local map. Straight after the put, still inside the loop, it sets the static flag on the table class, for example unit_info_table.setInitialized (true). Only after the loop finishes are the non-empty maps handed to Information through setBuilding_info, setItem_info, setUnit_info and setMonster_info.

The problem is the order of these two steps relative to the JSONException handling. Any missing or non-numeric field makes getInt or getString throw JSONException. Control then jumps straight to the catch, which only prints the stack trace. The local maps, with the rows already parsed, are discarded and Information is never updated for this category. The flag, however, was set on the very first good row and nothing clears it. The comment in the catch even claims the category still reports as loading unless an earlier request set its flag, which is not what happens: this request set it itself.

The effect shows up in checkGameInfoInitialazion, which runs after the catch regardless. It reads the four static flags, writes the "finished!" or "loading..." lines to the loading screen, and calls Unit.loadUpgradeInformation (true, context) once all four flags are true. A half-parsed reply therefore produces a misleading "finished!" line. It can also start the upgrade load while Information holds nothing for that category, or stale data from a previous run. Upgrade loading very probably relies on the unit and item info being present, so this can surface later as lookups that find nothing.

Take a concrete case. Info is "unit" and the reply is a two-element array. The first object is complete. The second lacks the "fed" field. Today the first iteration puts id 1 into unit_info and sets the unit flag to true. The second iteration throws on getInt ("fed"), so Information.setUnit_info is never called, yet the log reads "Units: finished!". If buildings, items and monsters are already flagged, the upgrade load starts. After the fix, the same reply leaves the unit flag false and the log reads "Units: loading...". No upgrade load starts and Information is untouched, which is the same outcome as when the very first row is malformed.

The fix is to move the moment a category becomes loaded. It should move from the first parsed row to the point where the complete map has been handed to Information. In the store block after the loop, each non-empty map is passed to its Information setter. Then, in the same branch, its table class flag is set with the existing guard against setting it twice. The four flag-setting pairs inside the switch go away, and each case just puts the row and breaks. Everything that sets a flag then sits after the last statement that can throw JSONException. A failure anywhere in the array leaves the flags exactly as they were before this reply arrived.

I considered another approach: keep the flags in the loop and clear them in the catch. That is worse. The flags are static and shared across workers, and this reply may legitimately have been preceded by an earlier successful request for the same category. Clearing the flag would then mark good data as missing. It would also need to know which flag this request touched, information the catch does not have without repeating the switch. Setting the flag only on success avoids both problems and keeps the flag's meaning simple: Information holds a full map for this category.

I also considered setting the flag once before the loop based on info. That would flag a category before any row is known to be valid, which is exactly the weakness being fixed. It would also flag a category on an empty array. Today an empty array sets no flag and stores nothing, because the loop body never runs and every map stays empty. With the flags tied to the non-empty check in the store block, that behaviour stays the same: an empty reply still leaves the category as "loading...".

Other behaviour stays as it is. The maps are still keyed the same way, with items by item_id and the rest by id. A repeated key still replaces the earlier row. A non-empty map is still passed on whole, and an empty one still leaves Information alone. Only the map matching info can be filled, since info does not change during the loop, so at most one flag is set per reply, as before. An unknown category still fills no map and sets no flag. The null-result branch that writes "The server does not answer." is not touched.

The comments need updating so they stay true. The building case comment already explains that one bad field discards every row of the reply. It should now also say that the flag is left alone in that case. The flag comment moves to the store block and states that the flag is set only after Information has the complete map. The catch comment's claim becomes accurate once the flag cannot be set by the failing request itself, and I reword it slightly so it says exactly that.

The setters on Information are called before the corresponding flag is set. So by the time checkGameInfoInitialazion sees a flag as true, the data it stands for is already in place. That ordering matters for Unit.loadUpgradeInformation, which is called from that check. Everything here still runs on the UI thread in onPostExecute, so no other worker's onPostExecute can interleave between the setter and the flag.

For tests I would pin down three cases per category, driving onPostExecute directly with a chosen info value. First, a fully valid array sets the flag and stores a map with the expected keys. Second, an array whose second element lacks a required field leaves the flag false and leaves Information's map for that category as it was. Third, an empty array "[]" leaves both the flag and Information untouched. A fourth case covers a flag that is already true from an earlier good reply: a following bad reply must not clear it, and it must not replace the stored map.

The caller in the login flow creates one worker per category with new InfoWorker(context).execute(info). That keeps working unchanged, since neither the constructor, the execute argument nor any public method changes. Callers only notice that a malformed reply no longer counts as loaded.

@@ -190,7 +190,8 @@
                         case "building":
                             // Rows are keyed by id, and a repeated id replaces the earlier row. A
                             // missing or non-numeric field throws JSONException, which discards
-                            // every row of this reply, not just the bad one.
+                            // every row of this reply, not just the bad one, and leaves the
+                            // category's initialized flag as it was before this reply.
                             building_info.put
                             (
                                 jsonObject.getInt ("id"),
@@ -203,12 +204,6 @@
                                     jsonObject.getInt ("multiple")
                                 )
                             );
-
-                            // The flag is static on the table class and marks the category as
-                            // loaded once at least one row has arrived. checkGameInfoInitialazion
-                            // reads it.
-                            if (!building_info_table.isInitialized ())
-                                building_info_table.setInitialized (true);
                             break;
                         case "item":
                             // Items are keyed by item_id, not by their id column, so lookups in
@@ -230,9 +225,6 @@
                                     jsonObject.getInt ("usable")
                                 )
                             );
-
-                            if (!item_info_table.isInitialized ())
-                                item_info_table.setInitialized (true);
                             break;
                         case "unit":
                             unit_info.put
@@ -254,9 +246,6 @@
                                     jsonObject.getString ("items")
                                 )
                             );
-
-                            if (!unit_info_table.isInitialized ())
-                                unit_info_table.setInitialized (true);
                             break;
                         case "monster":
                             monster_info.put
@@ -273,31 +262,47 @@
                                     jsonObject.getString ("items")
                                 )
                             );
-
-                            if (!monster_info_table.isInitialized ())
-                                monster_info_table.setInitialized (true);
                             break;
                     }
                 }
 
                 //Add informations to Information class
-                if (!building_info.isEmpty ())
-                    Information.setBuilding_info (building_info);
                 // A map is passed on only if it is non-empty. An empty array therefore leaves
                 // whatever Information already holds for that category untouched.
+                // The flag is static on the table class and marks the category as loaded. It is
+                // set only here, after every row of the reply has been parsed and the complete
+                // map has been handed to Information. checkGameInfoInitialazion reads it.
+                if (!building_info.isEmpty ())
+                {
+                    Information.setBuilding_info (building_info);
+                    if (!building_info_table.isInitialized ())
+                        building_info_table.setInitialized (true);
+                }
                 if (!item_info.isEmpty ())
+                {
                     Information.setItem_info (item_info);
+                    if (!item_info_table.isInitialized ())
+                        item_info_table.setInitialized (true);
+                }
                 if (!unit_info.isEmpty ())
+                {
                     Information.setUnit_info (unit_info);
+                    if (!unit_info_table.isInitialized ())
+                        unit_info_table.setInitialized (true);
+                }
                 if (!monster_info.isEmpty ())
+                {
                     Information.setMonster_info (monster_info);
+                    if (!monster_info_table.isInitialized ())
+                        monster_info_table.setInitialized (true);
+                }
 
             }
             catch (JSONException e)
             {
-                // A parse failure is only logged. Execution then falls through to the
-                // initialization check, which still reports this category as loading unless an
-                // earlier request set its flag.
+                // A parse failure is only logged. This request has set no flag, so the
+                // initialization check below still reports this category as loading unless an
+                // earlier successful request set its flag.
                 e.printStackTrace();
             }
 
